The per-offer pricing routine is one long method doing four jobs: it matches policies to carriers, converts fares, works out refund loss, and prices each discount rate. The pricing runs inside a stream filter that writes into a shared map and calls the remote mark-up service, and findFirst is there only to stop that side effect. That makes the price formula hard to read and hard to test on its own. It also makes the mark-up call easy to duplicate by accident. The routine should be split into clear steps, with the side effect in plain view. Every result, id, exception and call order must stay exactly as it is today.

Today buildSaleProductByOfferType does four things in one body. It collects the marketing carriers of the solution and filters the policies against them. It converts the offer prices into a PriceInfo per passenger type. It flattens and scans the penalties to build a refund loss per passenger type. Then, inside two nested forEach calls, it streams the expected-profit entries of each discount-rate group and prices them. The last part is the problem. The second filter computes the sale price, applies the floor, calls metaMarkUpService.search, rounds the price, derives the strikethrough price, and puts a PassengerTypeSaleInfo into finalCalcMaps. It then returns true so that findFirst stops. The comment in the code admits that findFirst exists only for that side effect.

The awkwardness is more than style. A predicate that makes a remote call and mutates outer state only behaves correctly because streams are lazy and findFirst short-circuits. Anyone who reorders the stages, adds a sorted, or swaps findFirst for a collecting step would call the mark-up service for every matching entry and overwrite the map entry each time. The formula itself can only be reached through the whole method, so it cannot be tested without a full offer and a mark-up stub.

I want the same lazy scan but with a clean boundary. The pure part finds the first expected-profit entry whose band fits and whose floored price is positive, and it yields that entry with its price. The impure part runs exactly once on that result: the mark-up call, rounding, strikethrough, and building the sale info. The map write moves back into the caller's loop, where it is visible as a plain computeIfAbsent(...).put(...).

I would rather keep a stream here than write a plain loop. The element type of getExpectedProfits() is only ever inferred inside lambdas in this method, and the PassengerTypeSaleInfo constructor takes that element directly. A stream lets me carry the entry through without spelling its type out. I pair it with its computed price in an AbstractMap.SimpleImmutableEntry from a map stage, so the diamond infers both halves. Then I filter on a positive value, call findFirst, and map to the sale info. This needs only a java.util import.

For the same reason, the helpers that do arithmetic take BigDecimal and CurrencyExchangeRate arguments, not the expected-profit object. isInPriceBand gets priceWithTax, the exchange rate and the BigDecimal.valueOf forms of getPriceStart and getPriceEnd. It keeps the exact comparisons, start compareTo total < 1 and end compareTo total == 1, so the start stays inclusive and the end exclusive. calcPercentageAndAmount is the shared "price times percentage times 0.01 plus amount times rate" shape. The expected profit and the lowest sale price both use it, and the two were written out separately before. calcShowPrice keeps the original chain and then the floor. calcStrikethroughPrice keeps the divide by 1000 plus 1.5 and the rounding by currency.

The order of currencyExchangeRate lookups matters, because the context probably records the rates it hands out; search later passes getCurrencyExchangeRateMap into the SalePackage. I keep that order. The band lookup runs in the filter for every entry. The expected-profit lookup and then the lowest-sale lookup run only for entries that passed the band, just as before, because filter and map are both lazy and findFirst stops at the first positive result.

The mark-up call moves into searchMarkUp. It builds the same MarkUpReqInfo from the platform cid, the search currency and the pre-mark-up price. It returns the business object only under the same condition as before: a non-null successful result, a non-null final price, and a search currency equal ignoring case. Otherwise it returns null. The caller then uses the final price when a policy came back and the computed price when none did. The pre-mark-up price and the possibly-null policy go into the sale info as before.

The penalty side splits into convertPenalties, which is a verbatim move of the flatMap, and calcRefundLossByPassengerType, which is helped by isRefundPenalty and calcRefundLoss. I fold the "priceInfo == null" early return and the refund-rule check into one guard. I also collapse the max logic into "origin is null or current is greater". This keeps the edge behaviour: an H penalty with a null fee stores null exactly as before, and a later comparison against a stored value behaves the same. The empty-penalties check, with its log line and null return, stays in the main method before any conversion. Creating passengerPenaltyMap later instead of earlier changes nothing observable.

The carrier and policy filtering moves into filterPoliciesByCarrier, and price conversion moves into buildPassengersInfo. The empty-price check and its RuntimeException stay where they are in the main method, with the same message. The grouping by discount rate, the finalCalcMaps declaration, and the final filter on size equal to passengersInfo.size() with sorting by discount rate are untouched.

Take the example the code already documents. priceWithTax is 1000, discount 80, refund loss 1000, refund rate 10, expected profit 50 and a 10% floor of 100. Today's filter computes (0.80 − 1) × 1000 = −200, plus 1000 gives 800, times 0.10 gives 80, plus 50 gives 130. That stays above the floor, so it calls mark-up once and stores the entry. The new code computes the same 130 in calcShowPrice. The positive filter passes it, findFirst yields it, and the mapping step makes the single mark-up call. If the service answers in the same currency with 140, both versions round 140 and derive the strikethrough from it. The sale id is Before#trace#req@offerType@80@passengerType in both.

Now a rejecting case: discount 0 with a free refund, so the loss is 0, and a zero floor. (0 − 1) × 1000 = −1000, plus 0, times 0.10 gives −100, plus 50 gives −50. The floor raises it to 0, and 0 is not positive. Today the predicate returns false, no mark-up call happens, and the next entry is tried. The new positive filter drops the pair and the stream moves on. No entry is stored, so if no later entry succeeds, the final size filter drops that discount rate for the offer, exactly as now.

Nothing a caller sees changes. The method stays private, search calls it the same way, and the returned products, ids, prices, exceptions and log texts are identical. I update the file header and the method's Javadoc so they describe the split into steps and the single mark-up call per passenger type and discount rate. The long inline comments move onto the helpers they now describe. Comments made false by the move are not kept.

A test should pin down several things. The mark-up service is invoked exactly once per passenger type and discount rate when several entries fit the band. It is never invoked for entries whose floored price is not positive. A currency mismatch in the mark-up answer keeps the computed price and records no policy. The band start is inclusive and the end exclusive, at 900 against bands 500–900 and 900–2000. A passenger type with no refund penalty gets full price plus tax as its loss. A discount rate missing one passenger type is dropped, and the rest stay sorted in ascending order. Unit tests for calcShowPrice and calcStrikethroughPrice with the 130 example also become possible without any remote stub.

@@ -5,7 +5,9 @@
  * and a global sale id in the SearchContext. buildSaleProductByOfferType then reads that shared
  * context for each offer of the solution. It works out a refund loss per passenger type and a sale
  * price per discount rate, passes that price through the mark-up service, and returns only
- * discount rates that price every passenger type.
+ * discount rates that price every passenger type. Policy matching, fare conversion, refund loss
+ * and per-rate pricing are separate steps, and the mark-up service is called once per passenger
+ * type and discount rate, for the first expected-profit entry that yields a positive price.
  */
 package com.pribedor.ancillary.domain;
 
@@ -50,6 +52,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -233,29 +236,95 @@
     /**
      * Builds one SaleProduct per discount rate that could price every passenger type of this
      * offer, sorted by discount rate from low to high. Returns null when the offer has no
-     * penalties, and throws when it has no prices.
+     * penalties, and throws when it has no prices. The work is split into policy matching, fare
+     * conversion, refund loss and per-rate pricing; only the per-rate pricing calls the mark-up
+     * service, and the results are collected here.
      */
     private List<SaleProduct> buildSaleProductByOfferType(Offer offer, SearchContext searchContext) {
-        // 收集所有航段的市场承运人
+        // 收集所有航段的市场承运人,筛选适用的策略
+        List<AncillarySelfSupportInsurancePolicy> policies = filterPoliciesByCarrier(searchContext);
+
+        // 转换票面价格
+        Map<PassengerType, PriceInfo> passengersInfo = buildPassengersInfo(offer, searchContext);
+
+        // A missing price list is treated as an error rather than an empty result, so search fails
+        // with a RuntimeException.
+        if (CollectionUtils.isEmpty(passengersInfo)) {
+            String msg = "passengers price info is empty!";
+            LogUtil.warn(logger, msg);
+            throw new RuntimeException(msg);
+        }
+
+        // 转换退改规则
+        // Without penalties this offer gets no products; search skips the null.
+        if (CollectionUtils.isEmpty(offer.getPenalties())) {
+            LogUtil.info(logger, "getPenalties is empty!");
+            return null;
+        }
+
+        // Refund loss per passenger type. A passenger type without a refund rule loses its full
+        // price plus tax.
+        Map<PassengerType, BigDecimal> passengerPenaltyMap = calcRefundLossByPassengerType(
+                convertPenalties(offer, searchContext), passengersInfo);
+
+        // Maps discount rate to passenger type to sale info. A discount rate stays in the result
+        // only if every passenger type ends up with an entry.
+        Map<Short, Map<PassengerType, PassengerTypeSaleInfo>> finalCalcMaps = Maps.newHashMap();
+
+        // 将Short类型的DiscountRate的分组
+        Map<Short, List<AncillarySelfSupportInsurancePolicy>> policiesByDiscountRate = policies.stream()
+                .collect(Collectors.groupingBy(AncillarySelfSupportInsurancePolicy::getDiscountRate));
+
+        // Each passenger type is priced once per discount rate. A rate that cannot price it gets
+        // no entry for that type, and the final filter then drops the whole discount rate,
+        // because it keeps only rates whose inner map size equals the number of passenger types.
+        passengersInfo.forEach((passengerTypeKey, priceInfo) -> {
+            BigDecimal refundLoss = passengerPenaltyMap.get(passengerTypeKey);
+
+            // 开始计算售价
+            policiesByDiscountRate.forEach((discountRate, policyList) -> {
+                PassengerTypeSaleInfo saleInfo = buildPassengerTypeSaleInfo(offer, searchContext, passengerTypeKey,
+                        priceInfo, discountRate, policyList, refundLoss);
+                if (saleInfo != null) {
+                    finalCalcMaps.computeIfAbsent(discountRate, k -> Maps.newHashMap()).put(passengerTypeKey, saleInfo);
+                }
+            });
+        });
+
+        // 保证所有的乘客都有价格
+
+        return finalCalcMaps.entrySet().stream().filter(r -> r.getValue().size() == passengersInfo.size())
+                .map(r -> new SaleProduct(offer.getOfferType(), r.getKey(), r.getValue()))
+                .sorted(Comparator.comparingInt(SaleProduct::getDiscountRate))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the policies whose airline list is empty, contains "*", or shares at least one
+     * marketing carrier with any segment of the solution. The carrier set is the same for every
+     * offer, so every offer gets the same policy subset.
+     */
+    private List<AncillarySelfSupportInsurancePolicy> filterPoliciesByCarrier(SearchContext searchContext) {
         Set<String> carrierSets = searchContext.getSolution().getJourneys().stream()
                 .map(r -> searchContext.getFlightMap().get(r.getFlightId()))
                 .flatMap(r -> r.getSegmentRefs().stream().map(tr ->
                         searchContext.getSegmentMap().get(tr).getMarketingCarrier())).collect(Collectors.toSet());
 
-        // A policy applies when its airline list is empty, contains "*", or shares at least one
-        // marketing carrier with any segment of the solution. The carrier set is the same for
-        // every offer, so every offer gets the same policy subset.
-        List<AncillarySelfSupportInsurancePolicy> policies = searchContext.getPolicies().stream().filter(r -> {
+        return searchContext.getPolicies().stream().filter(r -> {
             if (CollectionUtils.isEmpty(r.getAirlines()) || r.getAirlines().contains("*")) {
                 return true;
             }
             return r.getAirlines().stream().anyMatch(carrierSets::contains);
         }).collect(Collectors.toList());
-
-        // 转换票面价格
+    }
+
+    /**
+     * Converts the offer prices into fare and tax per passenger type in the solution currency.
+     * Only the first price entry for each passenger type is kept. valueOf throws if the type
+     * string is not a PassengerType constant.
+     */
+    private Map<PassengerType, PriceInfo> buildPassengersInfo(Offer offer, SearchContext searchContext) {
         Map<PassengerType, PriceInfo> passengersInfo = Maps.newHashMap();
-        // Only the first price entry for each passenger type is kept. valueOf throws if the type
-        // string is not a PassengerType constant.
         offer.getPrices().forEach(r -> {
             PassengerType type = PassengerType.valueOf(r.getPassengerType());
             if (!passengersInfo.containsKey(type)) {
@@ -266,27 +335,16 @@
                 passengersInfo.put(type, priceInfo);
             }
         });
-
-        // A missing price list is treated as an error rather than an empty result, so search fails
-        // with a RuntimeException.
-        if (CollectionUtils.isEmpty(passengersInfo)) {
-            String msg = "passengers price info is empty!";
-            LogUtil.warn(logger, msg);
-            throw new RuntimeException(msg);
-        }
-
-        // 转换退改规则
-        Map<PassengerType, BigDecimal> passengerPenaltyMap = Maps.newHashMap();
-        // Without penalties this offer gets no products; search skips the null.
-        if (CollectionUtils.isEmpty(offer.getPenalties())) {
-            LogUtil.info(logger, "getPenalties is empty!");
-            return null;
-        }
-
-        // Each penalty is copied into the reservation Penalty type and repeated once per segment
-        // ref, using the same instance each time. The repeats cannot change the maximum taken
-        // below.
-        List<Penalty> orderPenalty = offer.getPenalties().stream().flatMap(r -> {
+        return passengersInfo;
+    }
+
+    /**
+     * Copies each offer penalty into the reservation Penalty type and repeats it once per segment
+     * ref, using the same instance each time. The repeats cannot change the maximum taken when
+     * the refund loss is worked out.
+     */
+    private List<Penalty> convertPenalties(Offer offer, SearchContext searchContext) {
+        return offer.getPenalties().stream().flatMap(r -> {
             Penalty penalty = new Penalty();
             penalty.setPassengerType(r.getPassengerType().getPassengerType());
             penalty.setPenaltyCategory(r.getPenaltyCategory());
@@ -305,191 +363,205 @@
             r.getSegmentRefs().forEach(tr -> list.add(penalty));
             return list.stream();
         }).collect(Collectors.toList());
-
+    }
+
+    /**
+     * Works out the refund loss per passenger type. The largest loss per passenger type wins. For
+     * example, fees of 50 and 120 on two segments leave 120, while a not-allowed refund leaves the
+     * full price plus tax. Penalty types with no price info are skipped, and a passenger type with
+     * no matching refund penalty is charged its full price plus tax, the same as a not-allowed
+     * refund.
+     */
+    private Map<PassengerType, BigDecimal> calcRefundLossByPassengerType(List<Penalty> orderPenalty,
+                                                                         Map<PassengerType, PriceInfo> passengersInfo) {
+        Map<PassengerType, BigDecimal> passengerPenaltyMap = Maps.newHashMap();
         orderPenalty.forEach(r -> {
             PassengerType type = PassengerType.valueOf(r.getPassengerType());
             PriceInfo priceInfo = passengersInfo.get(type);
-            if (priceInfo == null) {
+            if (priceInfo == null || !isRefundPenalty(r)) {
                 return;
             }
-            // Only penalties with penaltyType 0, ruleType 2 and category REFUND (any case) count
-            // toward refund loss. Penalty types with no price info are skipped.
-            if (r.getPenaltyType() == 0 && r.getRuleType() == 2 && !StringUtils.isEmpty(r.getPenaltyCategory())
-                    && r.getPenaltyCategory().equalsIgnoreCase("REFUND")) {
-                BigDecimal currentPenaltyPrice;
-                if (r.getPenaltyStatus().equalsIgnoreCase("H")) {
-                    // 有违约金（违约金额以货币Amount表示）
-                    currentPenaltyPrice = r.getPenaltyFee();
-                } else if (r.getPenaltyStatus().equalsIgnoreCase("F")) {
-                    // 免费（无惩罚）
-                    currentPenaltyPrice = BigDecimal.ZERO;
-                } else {
-                    // 不允许
-                    currentPenaltyPrice = priceInfo.getPrice().add(priceInfo.getTax());
-                }
-                // The largest loss per passenger type wins. For example, fees of 50 and 120 on two
-                // segments leave 120, while a not-allowed refund leaves the full price plus tax.
-                BigDecimal originPenalty = passengerPenaltyMap.get(type);
-                if (originPenalty == null) {
-                    passengerPenaltyMap.put(type, currentPenaltyPrice);
-                } else {
-                    if (currentPenaltyPrice.compareTo(originPenalty) > 0) {
-                        passengerPenaltyMap.put(type, currentPenaltyPrice);
-                    }
-                }
+            BigDecimal currentPenaltyPrice = calcRefundLoss(r, priceInfo);
+            BigDecimal originPenalty = passengerPenaltyMap.get(type);
+            if (originPenalty == null || currentPenaltyPrice.compareTo(originPenalty) > 0) {
+                passengerPenaltyMap.put(type, currentPenaltyPrice);
             }
         });
 
         // 当Penalty没有有设置退款规则的时候,默认不允许退款
         passengersInfo.forEach((k, v) -> {
-            // A passenger type with no matching refund penalty is charged its full price plus tax
-            // as the loss, the same as a not-allowed refund.
             if (!passengerPenaltyMap.containsKey(k)) {
                 passengerPenaltyMap.put(k, v.getPrice().add(v.getTax()));
             }
         });
-
-        // Maps discount rate to passenger type to sale info. A discount rate stays in the result
-        // only if every passenger type ends up with an entry.
-        Map<Short, Map<PassengerType, PassengerTypeSaleInfo>> finalCalcMaps = Maps.newHashMap();
-
-        // 将Short类型的DiscountRate的分组
-        Map<Short, List<AncillarySelfSupportInsurancePolicy>> policiesByDiscountRate = policies.stream()
-                .collect(Collectors.groupingBy(AncillarySelfSupportInsurancePolicy::getDiscountRate));
-
+        return passengerPenaltyMap;
+    }
+
+    /**
+     * Only penalties with penaltyType 0, ruleType 2 and category REFUND (any case) count toward
+     * refund loss.
+     */
+    private boolean isRefundPenalty(Penalty penalty) {
+        return penalty.getPenaltyType() == 0 && penalty.getRuleType() == 2 && !StringUtils.isEmpty(penalty.getPenaltyCategory())
+                && penalty.getPenaltyCategory().equalsIgnoreCase("REFUND");
+    }
+
+    /**
+     * Refund loss of one refund penalty: the fee for status H, zero for status F, and the full
+     * price plus tax for any other status.
+     */
+    private BigDecimal calcRefundLoss(Penalty penalty, PriceInfo priceInfo) {
+        if (penalty.getPenaltyStatus().equalsIgnoreCase("H")) {
+            // 有违约金（违约金额以货币Amount表示）
+            return penalty.getPenaltyFee();
+        }
+        if (penalty.getPenaltyStatus().equalsIgnoreCase("F")) {
+            // 免费（无惩罚）
+            return BigDecimal.ZERO;
+        }
+        // 不允许
+        return priceInfo.getPrice().add(priceInfo.getTax());
+    }
+
+    /**
+     * Prices one passenger type for one discount rate. The policies' expected-profit entries are
+     * flattened in order, and the first entry whose price band fits and whose floored sale price
+     * is positive is used. Only that entry goes through the mark-up service, rounding and the
+     * strikethrough price. Returns null when no entry gives a positive price, so this discount
+     * rate misses this passenger type.
+     */
+    private PassengerTypeSaleInfo buildPassengerTypeSaleInfo(Offer offer, SearchContext searchContext,
+                                                             PassengerType passengerType, PriceInfo priceInfo,
+                                                             Short discountRate,
+                                                             List<AncillarySelfSupportInsurancePolicy> policyList,
+                                                             BigDecimal refundLoss) {
         // priceWithTax is the fare plus tax in the solution currency.
-        passengersInfo.forEach((passengerTypeKey, priceInfo) -> {
-            // Inside each discount-rate group, the policies' expected-profit entries are flattened
-            // in order. The first entry whose price band fits and whose final price is positive is
-            // used; findFirst is used only for that side effect.
-            BigDecimal priceWithTax = priceInfo.getPrice().add(priceInfo.getTax());
-
-            // 开始计算售价
-            policiesByDiscountRate.forEach((discountRate, policyList) -> {
-                // 获取符合条件的范围来计算最大售卖金额
-                policyList.stream().flatMap(r -> r.getExpectedProfits().stream()).filter(r -> {
-                    // 对应的币种
-                    CurrencyExchangeRate currencyExchangeRate = searchContext.currencyExchangeRate(priceInfo.getCurrency(), r.getCurrency());
-                    // 原币种对应的售卖总金额
-                    BigDecimal totalPrice = priceWithTax.multiply(currencyExchangeRate.getExChangeRate());
-                    // 判断范围 PriceStart <= totalPrice && totalPrice < PriceEnd
-                    if (BigDecimal.valueOf(r.getPriceStart()).compareTo(totalPrice) < 1 &&
-                            BigDecimal.valueOf(r.getPriceEnd()).compareTo(totalPrice) == 1) {
-                        // Example: priceWithTax 1000 with a rate of 0.9 into the band's currency
-                        // gives 900. A band from 500 to 900 fails because its end is exclusive,
-                        // while a band from 900 to 2000 matches because its start is inclusive.
-                        return true;
-                    }
-                    return false;
-                }).filter(r -> {
+        BigDecimal priceWithTax = priceInfo.getPrice().add(priceInfo.getTax());
+
+        // 获取符合条件的范围来计算最大售卖金额
+        return policyList.stream().flatMap(r -> r.getExpectedProfits().stream())
+                .filter(r -> isInPriceBand(priceWithTax,
+                        searchContext.currencyExchangeRate(priceInfo.getCurrency(), r.getCurrency()),
+                        BigDecimal.valueOf(r.getPriceStart()), BigDecimal.valueOf(r.getPriceEnd())))
+                .map(r -> {
                     // 预期利润
                     CurrencyExchangeRate expectedProfitToFlightCurrencyRate = searchContext.currencyExchangeRate(r.getExpectedProfitPrice().getCurrency(), priceInfo.getCurrency());
                     // 最低售价
                     CurrencyExchangeRate lowestSaleRate = searchContext.currencyExchangeRate(r.getLowestSalePrice().getCurrency(), priceInfo.getCurrency());
 
-                    // The expected profit is a percentage of priceWithTax plus a fixed amount,
-                    // converted into the solution currency. For example, 5% of 1000 plus 0 gives
-                    // 50.
-                    BigDecimal expectedProfitPrice = priceWithTax.multiply(r.getExpectedProfitPrice().getPercentage()
-                                    .multiply(BigDecimal.valueOf(0.01)))
-                                    // 预期利润
-                                    .add(r.getExpectedProfitPrice().getAmount().multiply(expectedProfitToFlightCurrencyRate.getExChangeRate()));
-
-                    // 售卖的价格
-                    BigDecimal showPrice = BigDecimal.valueOf(discountRate).multiply(BigDecimal.valueOf(0.01))
-                            .subtract(BigDecimal.ONE)
-                            .multiply(priceWithTax)
-                            // 退款损失金额
-                            .add(passengerPenaltyMap.get(passengerTypeKey))
-                            // 退款损失率%
-                            .multiply(r.getRefundRate().multiply(BigDecimal.valueOf(0.01)))
-                            // 预期利润
-                            .add(expectedProfitPrice);
-
-                    // 计算出的售价如果比最低售价金额更小
-                    BigDecimal lowestSalePrice = priceWithTax.multiply(r.getLowestSalePrice().getPercentage()
-                            .multiply(BigDecimal.valueOf(0.01))).add(r.getLowestSalePrice().getAmount().multiply(lowestSaleRate.getExChangeRate()));
-                    // Worked example: P=1000, discount 80, loss 1000, refund rate 10, profit 50.
-                    // (0.80-1)*1000 = -200; plus 1000 gives 800; times 0.10 gives 80; plus 50
-                    // gives 130. A 10% floor of 100 leaves 130 unchanged. A lower result would be
-                    // raised to the floor.
-                    if (showPrice.compareTo(lowestSalePrice) < 0) {
-                        showPrice = lowestSalePrice;
-                    }
-
-                    // 金额不大于0时屏蔽该折扣
-                    if (showPrice.compareTo(BigDecimal.ZERO) > 0) {
-                        // 记录返点前金额
-                        BigDecimal applyMetaAndGateWayBeforePrice = showPrice;
-
-                        // 经过MetaAndOper层面返点后的经过重组后的实体
-                        MarkUpResp metaAndGateWayResPolicy = null;
-
-                        // 经过MetaAndOper层面返点的金额
-                        MarkUpReqInfo markUpReqInfo = new MarkUpReqInfo();
-                        // The mark-up request carries the platform cid and the pre-mark-up price
-                        // in the solution currency. The price before mark-up is kept separately
-                        // above for the sale info.
-                        markUpReqInfo.setCid(ProductContextHolder.getProductContext().getPlatformContext().getCid());
-                        markUpReqInfo.setSearchCurrency(priceInfo.getCurrency());
-                        markUpReqInfo.setPrice(showPrice);
-                        // 调用加价服务,币种一致时采用加价后的金额
-                        AncillaryResult<MarkUpResp> ancillaryResult = metaMarkUpService.search(markUpReqInfo);
-                        // The marked-up price replaces the computed one only on a successful,
-                        // non-null result in the same currency (case-insensitive). Otherwise the
-                        // computed price is kept and no mark-up policy is recorded.
-                        if (ancillaryResult != null && ancillaryResult.isSuccess() && ancillaryResult.getBusinessObject() != null &&
-                                ancillaryResult.getBusinessObject().getFinalPrice() != null && priceInfo.getCurrency().equalsIgnoreCase(ancillaryResult.getBusinessObject().getSearchCurrency())) {
-                            showPrice = ancillaryResult.getBusinessObject().getFinalPrice();
-                            // 记录Meta&Oper的返点记录,后面记录Log使用
-                            metaAndGateWayResPolicy = ancillaryResult.getBusinessObject();
-                        }
-
-                        // 售卖价格处理捨入
-                        showPrice = DealPriceUtil.dealPrice(showPrice, CurrenyCarryEnum.getByCurrey(priceInfo.getCurrency()));
-
-                        // 如果命中了最低售价或者校验到了依然进行计算被划线价
-                        final Map<PassengerType, PassengerTypeSaleInfo> saleInfoByPassengerType = finalCalcMaps.computeIfAbsent(discountRate, k -> Maps.newHashMap());
-
-                        // 被划线价 = 售价 * (折扣率 / 1000 + 1.5),再处理捨入
-                        BigDecimal strikethroughPrice = DealPriceUtil.dealPrice(showPrice.multiply(
-                                        BigDecimal.valueOf(discountRate).divide(BigDecimal.valueOf(1000)).add(BigDecimal.valueOf(1.5))),
-                                CurrenyCarryEnum.getByCurrey(priceInfo.getCurrency()));
-
-                        // The strikethrough price is the rounded sale price times discount/1000 +
-                        // 1.5. For example, 130 at discount 80 is 130 * 1.58 = 205.4 before
-                        // rounding. The product sale id looks like
-                        // Before#trace#req@offerType@80@passengerType.
-                        saleInfoByPassengerType.put(passengerTypeKey, new PassengerTypeSaleInfo(
-                                String.format(ProductSaleIdFormat, searchContext.getGlobalSaleId(), offer.getOfferType(), discountRate, passengerTypeKey),
-                                offer.getOfferType(),
-                                passengerTypeKey,
-                                discountRate,
-                                showPrice,
-                                strikethroughPrice,
-                                priceWithTax,
-                                priceInfo.getCurrency(),
-                                r,
-                                applyMetaAndGateWayBeforePrice, metaAndGateWayResPolicy)
-                        );
-                        // Returning true ends findFirst, so each passenger type gets at most one
-                        // sale info per discount rate.
-                        return true;
-                    }
-                    // A non-positive price rejects this profit entry, and the next entry in the
-                    // band is tried. If none succeeds, this discount rate misses this passenger
-                    // type. The final filter then drops the whole discount rate, because it keeps
-                    // only rates whose inner map size equals the number of passenger types.
-                    return false;
-                }).findFirst().orElse(null);
-            });
-        });
-
-        // 保证所有的乘客都有价格
-
-        return finalCalcMaps.entrySet().stream().filter(r -> r.getValue().size() == passengersInfo.size())
-                .map(r -> new SaleProduct(offer.getOfferType(), r.getKey(), r.getValue()))
-                .sorted(Comparator.comparingInt(SaleProduct::getDiscountRate))
-                .collect(Collectors.toList());
+                    BigDecimal expectedProfitPrice = calcPercentageAndAmount(priceWithTax, r.getExpectedProfitPrice().getPercentage(),
+                            r.getExpectedProfitPrice().getAmount(), expectedProfitToFlightCurrencyRate);
+                    BigDecimal lowestSalePrice = calcPercentageAndAmount(priceWithTax, r.getLowestSalePrice().getPercentage(),
+                            r.getLowestSalePrice().getAmount(), lowestSaleRate);
+                    return new AbstractMap.SimpleImmutableEntry<>(r, calcShowPrice(discountRate, priceWithTax, refundLoss,
+                            r.getRefundRate(), expectedProfitPrice, lowestSalePrice));
+                })
+                // 金额不大于0时屏蔽该折扣,尝试下一个预期利润
+                .filter(entry -> entry.getValue().compareTo(BigDecimal.ZERO) > 0)
+                .findFirst()
+                .map(entry -> {
+                    // 记录返点前金额
+                    BigDecimal applyMetaAndGateWayBeforePrice = entry.getValue();
+                    // 调用加价服务,币种一致时采用加价后的金额
+                    MarkUpResp metaAndGateWayResPolicy = searchMarkUp(applyMetaAndGateWayBeforePrice, priceInfo.getCurrency());
+                    BigDecimal showPrice = metaAndGateWayResPolicy == null
+                            ? applyMetaAndGateWayBeforePrice : metaAndGateWayResPolicy.getFinalPrice();
+                    // 售卖价格处理捨入
+                    showPrice = DealPriceUtil.dealPrice(showPrice, CurrenyCarryEnum.getByCurrey(priceInfo.getCurrency()));
+                    BigDecimal strikethroughPrice = calcStrikethroughPrice(showPrice, discountRate, priceInfo.getCurrency());
+
+                    // The product sale id looks like Before#trace#req@offerType@80@passengerType.
+                    return new PassengerTypeSaleInfo(
+                            String.format(ProductSaleIdFormat, searchContext.getGlobalSaleId(), offer.getOfferType(), discountRate, passengerType),
+                            offer.getOfferType(),
+                            passengerType,
+                            discountRate,
+                            showPrice,
+                            strikethroughPrice,
+                            priceWithTax,
+                            priceInfo.getCurrency(),
+                            entry.getKey(),
+                            applyMetaAndGateWayBeforePrice, metaAndGateWayResPolicy);
+                })
+                .orElse(null);
+    }
+
+    /**
+     * 判断范围 PriceStart <= totalPrice && totalPrice < PriceEnd, where totalPrice is priceWithTax in
+     * the band's currency. Example: priceWithTax 1000 with a rate of 0.9 gives 900. A band from
+     * 500 to 900 fails because its end is exclusive, while a band from 900 to 2000 matches because
+     * its start is inclusive.
+     */
+    private boolean isInPriceBand(BigDecimal priceWithTax, CurrencyExchangeRate currencyExchangeRate,
+                                  BigDecimal priceStart, BigDecimal priceEnd) {
+        // 原币种对应的售卖总金额
+        BigDecimal totalPrice = priceWithTax.multiply(currencyExchangeRate.getExChangeRate());
+        return priceStart.compareTo(totalPrice) < 1 && priceEnd.compareTo(totalPrice) == 1;
+    }
+
+    /**
+     * A percentage of priceWithTax plus a fixed amount converted into the solution currency. For
+     * example, 5% of 1000 plus 0 gives 50.
+     */
+    private BigDecimal calcPercentageAndAmount(BigDecimal priceWithTax, BigDecimal percentage, BigDecimal amount,
+                                               CurrencyExchangeRate toFlightCurrencyRate) {
+        return priceWithTax.multiply(percentage.multiply(BigDecimal.valueOf(0.01)))
+                .add(amount.multiply(toFlightCurrencyRate.getExChangeRate()));
+    }
+
+    /**
+     * Sale price before mark-up, raised to the lowest sale price when it falls below it. Worked
+     * example: P=1000, discount 80, loss 1000, refund rate 10, profit 50. (0.80-1)*1000 = -200;
+     * plus 1000 gives 800; times 0.10 gives 80; plus 50 gives 130. A 10% floor of 100 leaves 130
+     * unchanged.
+     */
+    private BigDecimal calcShowPrice(Short discountRate, BigDecimal priceWithTax, BigDecimal refundLoss,
+                                     BigDecimal refundRate, BigDecimal expectedProfitPrice, BigDecimal lowestSalePrice) {
+        // 售卖的价格
+        BigDecimal showPrice = BigDecimal.valueOf(discountRate).multiply(BigDecimal.valueOf(0.01))
+                .subtract(BigDecimal.ONE)
+                .multiply(priceWithTax)
+                // 退款损失金额
+                .add(refundLoss)
+                // 退款损失率%
+                .multiply(refundRate.multiply(BigDecimal.valueOf(0.01)))
+                // 预期利润
+                .add(expectedProfitPrice);
+
+        // 计算出的售价如果比最低售价金额更小
+        if (showPrice.compareTo(lowestSalePrice) < 0) {
+            return lowestSalePrice;
+        }
+        return showPrice;
+    }
+
+    /**
+     * Calls the mark-up service with the platform cid and the pre-mark-up price in the solution
+     * currency. Returns the mark-up policy only on a successful, non-null result with a final
+     * price in the same currency (case-insensitive); otherwise returns null and the computed
+     * price is kept.
+     */
+    private MarkUpResp searchMarkUp(BigDecimal price, String searchCurrency) {
+        MarkUpReqInfo markUpReqInfo = new MarkUpReqInfo();
+        markUpReqInfo.setCid(ProductContextHolder.getProductContext().getPlatformContext().getCid());
+        markUpReqInfo.setSearchCurrency(searchCurrency);
+        markUpReqInfo.setPrice(price);
+        AncillaryResult<MarkUpResp> ancillaryResult = metaMarkUpService.search(markUpReqInfo);
+        if (ancillaryResult != null && ancillaryResult.isSuccess() && ancillaryResult.getBusinessObject() != null &&
+                ancillaryResult.getBusinessObject().getFinalPrice() != null && searchCurrency.equalsIgnoreCase(ancillaryResult.getBusinessObject().getSearchCurrency())) {
+            // 记录Meta&Oper的返点记录,后面记录Log使用
+            return ancillaryResult.getBusinessObject();
+        }
+        return null;
+    }
+
+    /**
+     * 被划线价 = 售价 * (折扣率 / 1000 + 1.5),再处理捨入. For example, 130 at discount 80 is
+     * 130 * 1.58 = 205.4 before rounding.
+     */
+    private BigDecimal calcStrikethroughPrice(BigDecimal showPrice, Short discountRate, String currency) {
+        return DealPriceUtil.dealPrice(showPrice.multiply(
+                        BigDecimal.valueOf(discountRate).divide(BigDecimal.valueOf(1000)).add(BigDecimal.valueOf(1.5))),
+                CurrenyCarryEnum.getByCurrey(currency));
     }
 }
